Panels can be added but never removed. Once someone registers a wrong number or stops using a panel, it stays in the device list for good. A caller also cannot clear it by hand: each panel's values live under keys numbered by their position, and the list assumes panels 1 to DeviceCount with no gap. Deleting one panel's keys and lowering the count would leave the next panel's data stranded and shown under the wrong entry.

There should be a way to remove any panel. The later panels should keep their values under the new numbering, and a sensible panel should stay selected.

Today the class stores every panel in one SharedPreferences file. A panel's values sit under keys built by key(index, name), which gives "Device" + index + "_" + name, for example "Device2_r1". DeviceCount holds how many panels exist, and getDeviceList walks indexes 1 through DeviceCount, reading key(i + 1, "name") for each. addDevice always takes DeviceCount + 1. So the numbering is implicitly contiguous, and the whole design depends on that. Nothing in the class ever lowers DeviceCount or deletes a panel's keys.

That is the gap. A panel can only be deleted correctly if every later panel moves down one slot. Suppose there are three panels named "خانه", "مغازه" and "انبار", and a caller removes panel 2 naively by deleting the Device2_ keys and writing DeviceCount 2. getDeviceList then returns "خانه" and "" for the missing name. The "انبار" values are still under Device3_ but are no longer reachable. After renumbering, the same removal should make getDeviceList return "خانه" and "انبار", with panel 3's name, number, password, relay states and SMSdate all sitting under Device2_.

I could instead keep a list of live indexes and allow gaps. That would change the stored format that existing installations already rely on: DeviceCount is a plain count and getDeviceList assumes 1..n. Renumbering keeps the saved data shape exactly as it is, so nothing that reads DeviceCount, ActiveDevice or key() needs to change. I therefore add a public removeDevice(int index) that shifts keys and leaves the format alone.

To shift keys I need to know which keys belong to which panel. The field names per panel are not fixed. DeviceActivity writes arbitrary names through putValue(name, "off"), and EnSmsTextActivity writes "SMSdate" as a long. So I cannot list the fields up front. I use prefs().getAll() and parse each key back into its panel number and field name. I put two small helpers next to key(), deviceOf and fieldOf, so the parsing sits beside the one place the format is defined. deviceOf returns -1 for anything that is not "Device", then digits, then "_". "DeviceCount" has no underscore, so it is rejected. "ActiveDevice", "OutVisible" and "LineVisible" do not start with "Device" at all. Only real per-panel keys are moved. fieldOf takes everything after the first underscore, and that is correct because key() puts the only structural underscore right after the number. Field names such as "r1" may contain underscores of their own later in the string, and those survive intact.

Types matter here. getValue(name, long) calls getLong, and the existing javadoc already warns that reading a String key as a long throws ClassCastException. So a moved value must be written back with the same type it had. getAll() returns boxed values, so a helper putAny dispatches on instanceof String, Long, Integer, Boolean, Float and Set, which are the types SharedPreferences can hold. It writes through the matching Editor method. The Set branch needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked").

The trickiest part is ordering inside the editor. I want the renumbering to land in a single apply(), so that a reader never sees half-shifted panels. Within one Editor, however, the last call on a given key wins. getAll() iterates in no particular order. If I removed and re-put keys in one pass, a remove of "Device2_name" for the old panel 2 could come after the put of "Device2_name" carrying panel 3's value, and that value would be lost. The method therefore makes two passes. The first removes every key whose panel number is at least index. The second puts every value whose panel number is greater than index under key(device - 1, field). Every put follows every remove, so the moved values survive.

DeviceCount becomes count - 1 in the same editor. ActiveDevice needs care, because the activities read the selected panel's name, number and password through it. If the selected panel lies above the removed one, it moves down with its data, so active decreases by one. If the selected panel is the one removed, I select Math.min(index, count - 1). That is normally the panel that slid into the same position. When the last panel is removed it is the previous one, and when none are left it is 0. A selected panel below index keeps its number. Take count 3 with active 3 and removeDevice(2): active becomes 2 and still points at "انبار". With the same count, removing the selected panel 3 gives min(3, 2) = 2. Removing the only panel gives 0.

Out-of-range arguments are refused. For index below 1 or above DeviceCount the method returns false and touches nothing. setActiveDeviceIndex deliberately does no range checking, but removal is destructive, so silently doing something odd with index 0 or index count + 1 would be worse. In particular, stray "Device0_" keys that key(name) may have written while nothing was selected sit below any valid index and are left alone.

A few comments become incomplete, so I extend them. The header now mentions that removeDevice renumbers later panels. The class javadoc says panels are numbered from 1 without gaps. getActiveDeviceIndex notes that 0 also follows removal of the last panel. The key() comment says the format is parsed back by deviceOf. getPublicValue notes that shared keys are not touched by removal. The imports gain java.util.Map and java.util.Set for getAll() and the string-set branch.

Existing callers are unaffected. addDevice, getDeviceList, getValue, putValue and the index methods keep their bodies, so the current test that adds "خانه" and "مغازه" and checks the list still sees the same array. DeviceAdapter saves and restores the active index around getView, and that continues to work, because removeDevice is only called explicitly and writes ActiveDevice itself.

Tests should fix several cases. Removing the middle of three panels leaves getDeviceList as the first and third names, and the count drops to 2. A long value such as SMSdate stored on panel 3 is readable through getValue(name, long) on panel 2 afterwards. Shared keys like "OutVisible" keep their value. The active index follows the rules above in its three cases. Out-of-range indexes return false without changing DeviceCount. Removing the sole panel leaves DeviceCount 0 and ActiveDevice 0, and a following addDevice then creates panel 1 again.

@@ -3,15 +3,20 @@
  * "ActiveDevice" sit beside per-panel keys built by key(). setAppContext must be called first,
  * because prefs() uses appContext. The getValue and putValue overloads prefix each name with the
  * selected panel, and getPublicValue reads a key without a prefix that all panels share.
+ * removeDevice deletes a panel and moves every later panel down one number, so the panels stay
+ * numbered 1..DeviceCount.
  */
 package ir.rentazo.ma500;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Stores the panels and their values in the app's SharedPreferences. Panels are numbered from 1;
- * getValue and putValue read and write the selected panel's own values.
+ * Stores the panels and their values in the app's SharedPreferences. Panels are numbered from 1
+ * without gaps; getValue and putValue read and write the selected panel's own values.
  */
 public class mshDevice {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * 0 while no panel has been selected, so key(name) then builds keys such as "Device0_name".
+     * 0 while no panel has been selected, and again after the last panel is removed, so key(name)
+     * then builds keys such as "Device0_name".
      */
     public static int getActiveDeviceIndex() {
         return prefs().getInt("ActiveDevice", 0);
@@ -73,6 +79,40 @@
         putValue("password", password);
     }
 
+    /**
+     * Removes panel index (1..DeviceCount) with all its values and moves every later panel down by
+     * one, so the panels stay numbered without a gap. The selected panel keeps its values; if it
+     * was the removed one, the panel now at that number (or the last one) is selected, or 0 when
+     * none is left. Returns false and changes nothing when index is out of range.
+     */
+    public static boolean removeDevice(int index) {
+        int count = getActiveDeviceCount();
+        if (index < 1 || index > count)
+            return false;
+        Map<String, ?> all = prefs().getAll();
+        SharedPreferences.Editor editor = prefs().edit();
+        // One editor keeps the whole renumbering in a single apply(). Within an editor the last
+        // call on a key wins, so every old key is removed first and the moved values are put after.
+        for (String name : all.keySet()) {
+            if (deviceOf(name) >= index)
+                editor.remove(name);
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            int device = deviceOf(entry.getKey());
+            if (device > index)
+                putAny(editor, key(device - 1, fieldOf(entry.getKey())), entry.getValue());
+        }
+        editor.putInt("DeviceCount", count - 1);
+        int active = getActiveDeviceIndex();
+        if (active > index)
+            active--;
+        else if (active == index)
+            active = Math.min(index, count - 1);
+        editor.putInt("ActiveDevice", active);
+        editor.apply();
+        return true;
+    }
+
     public static String getActiveDeviceName() {
         return getValue("name", "");
     }
@@ -85,11 +125,29 @@
         return getValue("password", "");
     }
 
-    // Each panel's keys start with "Device" and its index, e.g. "Device2_r1".
+    // Each panel's keys start with "Device" and its index, e.g. "Device2_r1". deviceOf and fieldOf
+    // read this format back when removeDevice renumbers panels.
     static String key(int index, String name) {
         return "Device" + index + "_" + name;
     }
 
+    // Panel number in a key built by key(index, name), or -1 for keys such as "DeviceCount" or
+    // "OutVisible" that belong to no panel.
+    static int deviceOf(String key) {
+        int sep = key.indexOf('_');
+        if (!key.startsWith("Device") || sep <= "Device".length())
+            return -1;
+        try {
+            return Integer.parseInt(key.substring("Device".length(), sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static String fieldOf(String key) {
+        return key.substring(key.indexOf('_') + 1);
+    }
+
     static String key(String name) {
         return key(getActiveDeviceIndex(), name);
     }
@@ -114,9 +172,27 @@
         prefs().edit().putLong(key(name), value).apply();
     }
 
+    // Writes a value read back from getAll() under a new key with the type it was stored with, so
+    // getValue(name, long) still finds a long after the move.
+    @SuppressWarnings("unchecked")
+    static void putAny(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
+
     /**
      * Reads the plain name, so the value is the same for every panel; the tests use this for
-     * "OutVisible".
+     * "OutVisible". removeDevice leaves such keys untouched.
      */
     public static boolean getPublicValue(String name, boolean defaultValue) {
         return prefs().getBoolean(name, defaultValue);
